The orion-web.xml of a project or other container can only be found or created at WEB-INF/orion-web.xml directly in that container. Web projects usually keep WEB-INF below a web root directory such as public_html. For those, the descriptor cannot be found where it really lives, and a second, misplaced copy may be created at the container root instead.

Callers need a way to say which directory holds WEB-INF. The web root should be written the way users type it, with forward or back slashes and leading or trailing slashes. A web root that leads out of the container should be refused. Existing calls must behave exactly as today.

Every static entry point of this node ends in findOrCreateInContainer. It builds a DescriptorNodeFactory with the fixed constant REL_PATH, which is "WEB-INF/" + "orion-web" + ".xml" = "WEB-INF/orion-web.xml", and hands the container, version and flags to the factory. The two findOrCreateIn overloads for a Project only forward to it, so the location inside the container is always that one fixed string. Nothing lets a caller say that WEB-INF lies one directory down.

That matters because the factory both finds and creates. Suppose a project keeps its descriptor in public_html/WEB-INF. Asking for it with addToProject true gives one of two wrong results. It fails to find the real file, or it creates a new empty descriptor at the project root, next to the real one. The caller then edits the wrong file. The gap is in the path, not in the parsing or the editor, so the fix belongs in the static lookup methods.

I want the lookup to take an optional web root: the directory, relative to the container, that holds WEB-INF. The new public method is findOrCreateUnderWebRoot(container, webRoot, descriptorVersion, addToContainer, open). It does what findOrCreateInContainer does today, except that it builds the factory from a computed relative path instead of REL_PATH. findOrCreateInContainer then delegates to it with a null web root. That gives exactly REL_PATH again, so the callers that go through findOrCreateIn with a project, an optional version and two flags keep getting the same factory and the same node.

I use a new name rather than another findOrCreateInContainer overload with one more String. The class already has a (Project, String, boolean, boolean) overload where the String is the version. A second String in the same position, meaning something else, would be easy to confuse at the call site. Giving the new method its own name keeps the two strings apart. I also add no Project-typed variant. A Project is already passed to findOrCreateInContainer as a HashStructureNode, so one container method covers both cases.

The path building goes into a small public static helper, getRelativePath(webRoot). Tests and callers can check where a descriptor would be looked for without touching the factory. A null web root returns REL_PATH unchanged. Otherwise the helper trims the string, turns backslashes into forward slashes and splits on "/". It skips empty segments and "." segments, so leading, trailing and doubled slashes disappear. It joins what remains with "/" and ends with REL_PATH. A ".." segment would point the factory outside the container it was given, so I reject it with an IllegalArgumentException. It names the offending root in the message. Silently resolving it would hide a caller mistake, and the standard exception needs nothing new. I do not throw DeployException there, because I would have to guess at its constructors.

Some worked values. For null, the old and new code both use "WEB-INF/orion-web.xml". For "public_html", the new path is "public_html/WEB-INF/orion-web.xml". For "\public_html\", the trim leaves the backslashes, they become "/public_html/", the split gives an empty segment and "public_html", and the result is again "public_html/WEB-INF/orion-web.xml". For "", trimming and splitting give a single empty segment, which is skipped, so the result is REL_PATH. For "/", String.split drops all the empty pieces and returns no segments, so the result is also REL_PATH. Both empty cases therefore mean the container itself, which matches the documented meaning of a blank web root. For "./site/../x", the "." is skipped, "site" is kept, and then ".." throws. Nothing reaches the factory in that case.

One edge I deliberately do not guess at is a web root that already ends in WEB-INF, such as "public_html/WEB-INF". It would give "public_html/WEB-INF/WEB-INF/orion-web.xml". Stripping a trailing WEB-INF would quietly change what a directory literally named that way means. Instead, the javadoc states that the web root is the directory that holds WEB-INF, not WEB-INF itself. I also use an indexed loop over the split array and a StringBuffer, which fits the plain style of the rest of the class.

getSchemaLocation still returns the relative "WEB-INF/orion-web-10_0.xsd". That is a per-node answer about the grammar, not about where this descriptor was found. It is probably resolved through the metadata provider rather than against the file's own directory, so I leave it alone. Whether a relocated descriptor still validates is something to confirm separately, not something this lookup should change.

Several comments become incomplete, and I correct them. The file header says the overloads funnel into findOrCreateInContainer, which locates the file at REL_PATH. Now it should say they continue into the web-root method and that REL_PATH sits below an optional web root. The class javadoc should mention that WEB-INF may lie under a web root. The note on REL_PATH should say it is the path used when no web root is given. The first findOrCreateIn javadoc should say it looks directly in the project and point to the web-root method. The comment in the versioned overload should note that neither Project overload names a web root. The remark that a new factory is built on each call, and that the cast relies on OrionWebAppNode.class, moves with the factory code into the new method, where it is still true.

A test should pin down getRelativePath for null, "", "/", "public_html", "public_html/", "\public_html" and "a//./b", and expect "a/b/WEB-INF/orion-web.xml" for the last one. It should check that "../x" and "a/../b" throw IllegalArgumentException. The existing NamespaceTaskManagerTest path, findOrCreateIn(project, true, false).save(), should keep passing unchanged, since it still resolves to REL_PATH.

@@ -2,8 +2,9 @@
  * Project node for WEB-INF/orion-web.xml. It supplies an OrionWebAppIO for parsing, opens
  * Oc4jWebAppEditor on the parsed OrionWebApp, and reports the metadata id, grammar name, root
  * element and schema path. The static findOrCreateIn overloads all funnel into
- * findOrCreateInContainer, which asks a DescriptorNodeFactory to locate or create the file at
- * REL_PATH in a project or other container.
+ * findOrCreateInContainer and from there into findOrCreateUnderWebRoot, which asks a
+ * DescriptorNodeFactory to locate or create the file at REL_PATH below an optional web root in a
+ * project or other container.
  */
 package oracle.jdeveloper.xml.oc4j.war;
 
@@ -20,7 +21,9 @@
 import oracle.jdevimpl.xml.DescriptorNodeFactory;
 
 /**
- * Represents a WEB-INF/orion-web.xml descriptor, edited with Oc4jWebAppEditor.
+ * Represents a WEB-INF/orion-web.xml descriptor, edited with Oc4jWebAppEditor. The WEB-INF
+ * directory lies either directly in its container or below a web root directory such as
+ * public_html.
  */
 public final class OrionWebAppNode extends Oc4jNode {
   public static final String DEFAULT_FILE_NAME = "orion-web";
@@ -28,7 +31,8 @@
   public static final String DEFAULT_PATH = "WEB-INF/";
   /**
    * Worked value: "WEB-INF/" + "orion-web" + ".xml" gives WEB-INF/orion-web.xml, the path handed
-   * to the factory.
+   * to the factory when no web root is given; getRelativePath prefixes it with a web root
+   * otherwise.
    */
   public static final String REL_PATH = DEFAULT_PATH + DEFAULT_FILE_NAME + DEFAULT_FILE_EXTENSION;
   public static final String METADATA_PROVIDER_ID = "ORION_WEB_APP_METADATA";
@@ -70,7 +74,8 @@
   }
 
   /**
-   * Finds or creates the orion-web.xml of a project.
+   * Finds or creates the orion-web.xml of a project at REL_PATH, directly in the project. Use
+   * findOrCreateUnderWebRoot when WEB-INF lies below a web root directory.
    *
    * @param addToProject if true a new file is added to the project
    * @param open if true the new file is opened in its editor
@@ -83,17 +88,59 @@
   public static OrionWebAppNode findOrCreateIn(Project project, String descriptorVersion,
     boolean addToProject, boolean open) throws DeployException {
     // A Project is passed as the container, so the two overloads differ only in the version they
-    // forward.
+    // forward; neither names a web root.
     return findOrCreateInContainer(project, descriptorVersion, addToProject, open);
   }
 
   public static OrionWebAppNode findOrCreateInContainer(HashStructureNode container,
     String descriptorVersion, boolean addToContainer, boolean open) throws DeployException {
+    // No web root: the file is looked for at REL_PATH directly in the container.
+    return findOrCreateUnderWebRoot(container, null, descriptorVersion, addToContainer, open);
+  }
+
+  /**
+   * Finds or creates the orion-web.xml whose WEB-INF directory lies below webRoot in the
+   * container.
+   *
+   * @param webRoot the directory that holds WEB-INF (not WEB-INF itself), relative to the
+   *   container; null or blank means the container itself
+   * @throws IllegalArgumentException if webRoot contains a ".." segment
+   */
+  public static OrionWebAppNode findOrCreateUnderWebRoot(HashStructureNode container,
+    String webRoot, String descriptorVersion, boolean addToContainer, boolean open)
+    throws DeployException {
+    String relPath = getRelativePath(webRoot);
     // A new factory is built on each call; it is given OrionWebAppNode.class, which the cast below
     // relies on.
     DescriptorNodeFactory factory =
-      new DescriptorNodeFactory(true, REL_PATH, OrionWebAppNode.class);
+      new DescriptorNodeFactory(true, relPath, OrionWebAppNode.class);
     return (OrionWebAppNode) factory.findOrCreateInContainer(
       container, descriptorVersion, addToContainer, open);
   }
+
+  /**
+   * Returns the path of orion-web.xml below the given web root, relative to its container. A null
+   * or blank web root gives REL_PATH. Backslashes become slashes, empty and "." segments are
+   * dropped, and the remaining segments are joined with "/" in front of REL_PATH.
+   *
+   * @throws IllegalArgumentException if the web root contains a ".." segment
+   */
+  public static String getRelativePath(String webRoot) {
+    if (webRoot == null) {
+      return REL_PATH;
+    }
+    String[] segments = webRoot.trim().replace('\\', '/').split("/");
+    StringBuffer path = new StringBuffer();
+    for (int i = 0; i < segments.length; i++) {
+      String segment = segments[i];
+      if (segment.length() == 0 || segment.equals(".")) {
+        continue;
+      }
+      if (segment.equals("..")) {
+        throw new IllegalArgumentException("Web root must stay inside its container: " + webRoot);
+      }
+      path.append(segment).append('/');
+    }
+    return path.append(REL_PATH).toString();
+  }
 }
